The old home test checks the uid of the gatewayAcceptNews request as soon as the news text appears. The app may still be sending that acknowledgement then, so the test can fail with a null form. It should wait for the request before checking it.

In oldHomeShowsBannerAndNews the test waits until tv_news shows "Firmware 2.1 is ready". It then reads AppHost.cloud.lastForm("gateway/gatewayAcceptNews.life").get("uid") straight away. The comment above says the app sends gatewayAcceptNews after showing the news. That means the text can be on screen while the acknowledgement has not reached the fake cloud yet. lastForm then probably returns null for that path, and the test dies with a NullPointerException instead of checking the uid. The outcome depends on timing, not on what the app does.

The same test already handles asynchronous state with await, as it does for the banner page turn and the news text. So the natural fix is one more await, this time for the acceptance form to be recorded. Only after that does the test read the uid. I don't want to fold the check into a single combined wait. If the form arrived with the wrong uid, that wait would just time out, and the precise assertEquals message would be lost. Keeping a separate wait followed by the unchanged assertion keeps the check exactly as strict as today.

The new wait does not assume an order. If the app acknowledges before it sets the text, the form is already there and the wait returns at once. If it acknowledges afterwards, the wait covers the gap. For example, if the text shows first and the request lands a moment later, today the read gives null and the test throws. With the wait, the form holds uid equal to String.valueOf(AppHost.uid), and assertEquals passes. If the app never sends the request, the test now fails in the wait, which points at the real cause.

The comment above the news check claims the app "then" sends the request. It needs rewording so it says why the test waits for the form. No other test reads a form that could still be in flight. In timingProfiles the profileDump form must have been sent before the rows could be filled.

@@ -69,9 +69,11 @@
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
         await(() -> pages.getCurrentItem() == 1);                             // plays every 5 s
-        // The news posted for the gateway has to end up in tv_news, and the app then sends
-        // gatewayAcceptNews with this user's uid.
+        // The news posted for the gateway has to end up in tv_news. The app acknowledges it with
+        // gatewayAcceptNews carrying this user's uid, but that request may still be on its way
+        // when the text appears, so the form is awaited before its uid is read.
         await(() -> "Firmware 2.1 is ready".equals(text(old.findViewById(R.id.tv_news))));
+        await(() -> AppHost.cloud.lastForm("gateway/gatewayAcceptNews.life") != null);
         assertEquals(String.valueOf(AppHost.uid), AppHost.cloud.lastForm("gateway/gatewayAcceptNews.life").get("uid"));
         // the fold button hides the banner
         AppHost.click(old, R.id.hide_new);
